When an open GMSG names a target app, through a package, a component or both, and that app is not installed or the component cannot be started, the open fails outright. The user gets nothing, even though the URL itself could be shown by any browser or viewer. Such a link should instead fall back once to the same view request without the package and component. Everything else about the request stays as it was. Listener and reporter should hear only the final outcome, once. Ready-made intents and URI mode keep behaving exactly as today.

Today handleOpenGmsg builds a VIEW intent from the IntentData fields. When packageName is not empty it calls setPackage, and when componentName splits at the first slash it calls setClassName. After the AdConfig switches it hands the intent to launchIntent. In direct mode launchIntent calls intentUtils.launch inside a try. If that throws ActivityNotFoundException, it logs the message, calls reportLaunched(false) and returns false. Nothing else is tried.

That is the weak spot. A package or component in an open GMSG is a preference for where the URL should open, yet the URL is always there, because an empty URL returns false long before this point. Take an http URL with packageName "com.missing", and suppose that package is not on the device. The present code sets the package, the launch throws, the reporter gets false and the user sees nothing. A plain VIEW intent for the same URL would have opened in a browser. The same holds for a component such as "com.x/com.x.ui.Main" that belongs to an app that is not installed.

What I want is a second attempt with the same intent, minus the package and the component. Flags, the MIME type, the action, the data and any extras added by the config switches all stay. The AdConfig branch can add FLAG_ACTIVITY_NEW_TASK and the custom-tabs user opt-out extra, and those should survive into the retry. So the retry copies the built intent with the Intent copy constructor and then clears the package and the component with setPackage(null) and setComponent(null). It does not rebuild from the IntentData fields. Copying also picks up whatever prepareCustomTab put on the intent when the O3 switch is on. That is probably what a custom tab wants, but I still have to check whether prepareCustomTab sets a package itself. If it does, the retry would clear it too. That is acceptable, because the retry only happens after the first attempt has already failed.

The reporting is the real constraint. launchIntent in direct mode reports as part of the attempt. Calling it twice would give the reporter a false followed by a true for one user action, and any consumer counting launches would see two events. So I pull the bare attempt out of the direct branch into a private helper that only logs "Launching an intent: " plus the URI, calls intentUtils.launch and returns whether it got through, with the same warn on ActivityNotFoundException. A second small helper takes that boolean and does the reporting. It calls listener.onLaunched only on success and calls reportLaunched with the outcome. launchIntent's direct branch becomes the composition of the two, so the order of the log, the launch, the listener and the reporter is the same as now, with the same values.

One subtle difference in launchIntent comes from that split. The listener and reporter calls used to sit inside the try. If a listener itself threw ActivityNotFoundException, the old code swallowed it and then reported false after having reported nothing. Now such an exception propagates. A listener throwing that exception is not a real use, and keeping the callbacks out of the try makes the "exactly one report" rule hold, so I accept it.

A simpler idea also comes to mind: ask the package manager with resolveActivity before launching and strip the target if nothing resolves. I reject it for two reasons. On newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared it queries, so an installed target would be stripped for no reason. And intentUtils.launch is the single place the code trusts for starting activities, so the honest test is whether launching actually works. Trying first and falling back on ActivityNotFoundException matches how launchIntent already decides success.

The retry applies only when handleOpenGmsg itself set a package or a component. I track that with a local flag, set in the packageName branch and right after setClassName. A bare URL with neither gets no second attempt, because the second attempt would be the same intent. A ready-made intentData.intent still goes straight to launchIntent and is never altered. That intent belongs to the caller, and quietly changing its target would be surprising.

URI mode is also left alone. launchIntent in that mode only reads intent.getData() and passes it to openUri, so package and component have no effect there today. A retry would repeat the identical openUri call. The condition is therefore "targeted and not openViaUri"; otherwise the existing launchIntent call runs unchanged with openViaUri passed through.

Inside the new fallback path, a successful first attempt reports success through the reporting helper, so the listener fires once and reportLaunched(true) is sent once. A failed first attempt logs a warning that the target is not available and that the launch is retried without package or component. Then the copy is tried and its outcome is reported once. If both fail, the reporter gets a single false and the method returns false. That is the same observable result as today for the case where no viewer exists at all.

Worked through with values: URL "http…/a" with packageName "com.missing" that is not installed. Now the reporter gets reportLaunched(false), the listener is not called and the result is false. After the change the first launch throws and is logged. The copy with no package launches in a browser, the listener fires once, the reporter gets reportLaunched(true) once and the result is true. With componentName "com.x/com.x.ui.Main" where com.x is installed and the activity exists, the first attempt succeeds. The outcome is exactly what it is today, with one report of true and no retry.

Some things stay exactly as they are. A null intentData or an empty URL still returns false without touching listener or reporter. A component with no slash still returns false before any launch. Unparsable flags still become 0. The P3-over-O3 precedence is untouched. The launchIntent call made on a directly constructed Intent with a missing class still returns false and reports false once, because the explicit launchIntent entry point has no fallback.

Comments need mending. The class-level description says handleOpenGmsg hands the intent to launchIntent, and that now needs the retry mentioned. The handleOpenGmsg javadoc should say when the retry happens, that ready-made intents and URI mode never retry, and that listener and reporter hear only the final outcome.

A test should use a fake intentUtils whose launch throws ActivityNotFoundException whenever the intent has a package or component, and records intents otherwise. For an IntentData with a URL, a packageName and flags, handleOpenGmsg should return true. The recorded intent should have a null package and component but the same data, action and flags. The reporter should see one reportLaunched(true) and the listener one call. A second case where every launch throws should give false with exactly one reportLaunched(false). A third case with openViaUri true and a package should call openUri once and never launch. The existing check that launchIntent on a missing component returns false must keep passing unchanged.

@@ -4,8 +4,10 @@
  * through, return a fixed value or do nothing. On the static side, handleOpenGmsg turns IntentData
  * into an Intent: it either takes the ready-made intent or builds a VIEW intent from the URL, MIME
  * type, package, component and flags. It then applies the AdConfig switches and hands the intent
- * to launchIntent. launchIntent either opens the data URI and reports a numeric result code, or
- * launches the intent and reports plain success or failure.
+ * to launchIntent. When the built intent names a package or component and that target cannot be
+ * started, it is retried once without them so that any app handling the URL can open it.
+ * launchIntent either opens the data URI and reports a numeric result code, or launches the intent
+ * and reports plain success or failure.
  */
 package app.ads;
 
@@ -248,30 +250,45 @@
             }
             return result;
         } else {
-            try {
-                AdLog.debug("Launching an intent: " + intent.toURI());
-                AdServices.current.intentUtils.launch(context, intent);
-                if (listener != null) {
-                    listener.onLaunched();
-                }
-                if (reporter != null) {
-                    reporter.reportLaunched(true);
-                }
-                return true;
-            } catch (ActivityNotFoundException ex) {
-                AdLog.warn(ex.getMessage());
-                if (reporter != null) {
-                    reporter.reportLaunched(false);
-                }
-                return false;
-            }
-        }
+            return reportDirectLaunch(tryLaunch(context, intent), listener, reporter);
+        }
+    }
+
+    /**
+     * Starts the intent through intentUtils without telling any listener or reporter. Returns
+     * false, after logging the message, when launch throws ActivityNotFoundException.
+     */
+    private static boolean tryLaunch(Context context, Intent intent) {
+        try {
+            AdLog.debug("Launching an intent: " + intent.toURI());
+            AdServices.current.intentUtils.launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AdLog.warn(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener only when launched is true, passes launched to reportLaunched and returns
+     * it, so one direct launch is reported exactly once however many attempts it took.
+     */
+    private static boolean reportDirectLaunch(boolean launched, LaunchListener listener, LaunchReporter reporter) {
+        if (launched && listener != null) {
+            listener.onLaunched();
+        }
+        if (reporter != null) {
+            reporter.reportLaunched(launched);
+        }
+        return launched;
     }
 
     /**
      * A ready-made intent in intentData wins, and then its URL, MIME type, package, component and
      * flags are not read. A null intentData or an empty URL returns false without touching the
-     * listener or reporter.
+     * listener or reporter. When the built intent names a package or component and is launched
+     * directly, a failed start is retried once with both cleared; listener and reporter hear only
+     * the final outcome. Ready-made intents and URI mode are never retried.
      */
     public static final boolean handleOpenGmsg(Context context, IntentData intentData, LaunchListener listener, LaunchReporter reporter) {
         int flags;
@@ -300,9 +317,11 @@
             intent2.setData(Uri.parse(url));
         }
         intent2.setAction(Intent.ACTION_VIEW);
+        boolean targeted = false;
         String packageName = intentData.packageName;
         if (!(TextUtils.isEmpty(packageName))) {
             intent2.setPackage(packageName);
+            targeted = true;
         }
         String componentName = intentData.componentName;
         if (!TextUtils.isEmpty(componentName)) {
@@ -314,6 +333,7 @@
                 return false;
             }
             intent2.setClassName(split[0], split[1]);
+            targeted = true;
         }
         String flagsText = intentData.flags;
         if (!TextUtils.isEmpty(flagsText)) {
@@ -341,7 +361,27 @@
                 AdServices.current.intentUtils.prepareCustomTab(context, intent2);
             }
         }
+        // URI mode only reads the data, so package and component play no part there and a retry
+        // would repeat the same openUri call.
+        if (targeted && !openViaUri) {
+            return launchWithFallback(context, intent2, listener, reporter);
+        }
         return launchIntent(context, intent2, listener, reporter, openViaUri);
+    }
+
+    /**
+     * Tries the targeted intent first. If it cannot be started, a copy keeping data, type, action,
+     * flags and extras but with package and component cleared is tried once instead.
+     */
+    private static boolean launchWithFallback(Context context, Intent targetedIntent, LaunchListener listener, LaunchReporter reporter) {
+        if (tryLaunch(context, targetedIntent)) {
+            return reportDirectLaunch(true, listener, reporter);
+        }
+        Intent fallback = new Intent(targetedIntent);
+        fallback.setPackage(null);
+        fallback.setComponent(null);
+        AdLog.warn("Target of open GMSG is not available, retrying without package or component.");
+        return reportDirectLaunch(tryLaunch(context, fallback), listener, reporter);
     }
 
     public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
